The yes/no dialogs (plain confirm, styled and titled) do not tell a screen how they ended. Tapping the negative button runs the negative listener twice, and the second call is identical to the single call made when the user presses back or touches outside. A screen that wants to treat "no" differently from "closed without answering" has to keep its own state. Let callers of these three dialogs optionally learn, once per dialog, whether the user confirmed, declined or just closed it. Existing calls and listener behaviour must stay exactly as they are.

The three yes/no dialogs, showConfirmDialog, showStyledDialog and showTitledDialog, carry the same wiring. Each keeps a local positiveClicked flag, sets it in the positive button's lambda, and checks it in the dismiss listener. If the flag is still false there, the negative listener is called with a null dialog and which 0. The flag records one fact only: whether the positive button was clicked. Everything else falls into a single bucket.

That bucket holds two different user intentions. Tapping the negative button is an answer. Pressing back or touching outside is a refusal to answer. A screen may reasonably want to remember a "no" and ask again later after a plain close, and today the dialog gives it no direct way to separate the two.

The negative listener makes this harder, because it is also passed straight to setNegativeButton. Take a dialog where the user taps the negative button. The listener first receives the dialog and BUTTON_NEGATIVE, which is -2, and then, when the dialog is dismissed, it receives null and 0. Now take the same dialog closed with back: the listener receives only null and 0. The call with null and 0 is the same in both cases, so whoever receives it must remember whether a -2 came just before.

The tempting fix is to stop the second call after a negative click. I don't want that. Some callers probably ignore the arguments and tolerate running twice, and others may react only to the null call, since it arrives for every non-positive ending. Changing when the existing listener fires could alter screens that work today. It would also still leave callers decoding the ending from a which value and a nullable dialog.

So I add a separate, optional way to hear the result. A small enum, DialogOutcome, has three values: CONFIRMED, DECLINED and CLOSED. Each of the three dialogs takes an outcomeListener as its last parameter, defaulting to null. It is invoked from the dismiss listener, so it runs once per dismissal, after the dialog's own button handling. A caller that only wants the outcome can leave the negative listener out, though the positive listener stays required as it is now.

I considered a second click listener just for the closed case. It would cover the distinction, but a caller would then need three callbacks to handle three endings, and the negative one would still run twice. A single callback with an enum lets the caller write one when expression, and the compiler can check that every ending is handled when that expression is used as a value.

Adding the same three-way tracking to three copies of the wiring would invite them to drift apart. The copies differ only in formatting and in one lambda parameter name, so I move the buttons and the dismiss listener into a private extension on AlertDialog.Builder, setAnswerButtons. Each dialog keeps what is its own: showConfirmDialog still applies cancelable, with null treated as true, and the title handling that follows stays in each function. The fallback texts remain R.string.yes and R.string.no.

Inside the helper the boolean becomes an outcome variable that starts as CLOSED. The positive lambda sets CONFIRMED before calling the positive listener, just as the flag is set first today. The dismiss listener keeps its old condition in new terms: if the outcome is not CONFIRMED, the negative listener gets null and 0. Only then does the outcome listener run, so a caller that passes both sees the established calls first.

One ordering case needs care. Two quick taps could conceivably queue both button clicks before the dialog is dismissed. With the present flag, once the positive button has been clicked, no later negative click can clear it, and the dismiss listener stays quiet. If the negative lambda simply assigned DECLINED, it could overwrite CONFIRMED and trigger an extra negative call. I therefore set DECLINED only while the outcome is still CLOSED, whereas CONFIRMED is always assigned. In either order a positive click wins, which matches what the flag does now.

A null negative listener is also worth checking. At present null goes to setNegativeButton and the button only closes the dialog. In the helper the button always has a lambda, but it calls the listener through a safe call, so with null it just records the answer and the dialog closes as before. The benefit is that DECLINED is reported even when no negative listener was given.

For concrete values, suppose showConfirmDialog is called with a message, both listeners and an outcome listener. A negative tap gives the negative listener the dialog and -2, then null and 0, and finally gives the outcome listener DECLINED. Back gives the negative listener null and 0, then CLOSED. A positive tap gives the positive listener the dialog and -1, then CONFIRMED, with no negative call. Without an outcome listener, the click listener calls are the same as today's in all three cases.

On compatibility, the new parameter comes last and has a default, so positional and named Kotlin calls keep compiling, and it can be written as a trailing lambda. There is no JvmOverloads on these functions, so any Java caller would have to pass one more argument. I expect the callers are Kotlin, but that still has to be checked. While adding the parameter I also break the long one-line signatures over several lines, because an extra function type would make them very hard to read.

CLOSED means the dialog was dismissed without a recorded button click. That covers back and outside touch, and equally a dismissal from code. With cancelable set to false, a confirm dialog normally ends as CONFIRMED or DECLINED, but the type still offers all three. The header comment must follow as well, since it describes positiveClicked as the mechanism for several dialogs, and afterwards only the close dialog keeps that flag.

A test should show each of the three dialogs and end it by positive click, negative click and cancel, recording every call in order. It should pin down that the outcome arrives exactly once and last, that a negative tap still produces both negative calls, and that a positive tap produces none. It should also cover a negative tap with no negative listener, which must report DECLINED, and a positive click followed by a negative click before dismissal, which must report CONFIRMED.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs and its biometric prompt. The AlertDialogs are themed with
  * AlertDialogStyle and cover confirmations, messages, HTML text, credit card amounts and custom
- * titles; there is also a non-cancelable loading dialog. Several confirm-style dialogs keep a
- * local positiveClicked flag, so their dismiss listener can tell a positive answer from every
- * other way the dialog closed. Both biometric entry points build a BiometricPrompt for a fragment
+ * titles; there is also a non-cancelable loading dialog. The yes/no dialogs share
+ * setAnswerButtons, whose dismiss listener can tell a positive answer from every other way the
+ * dialog closed and reports a DialogOutcome to callers that ask for one. The close dialog keeps
+ * its own positiveClicked flag. Both biometric entry points build a BiometricPrompt for a fragment
  * or an activity and pass it to authenticateWithCrypto, which starts authentication only when a
  * signature is found for the user.
  */
@@ -25,6 +26,20 @@
 
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.presentation.custom.LoadingDialog
+
+/**
+ * How a yes/no dialog ended. Exactly one of these is reported each time such a dialog is dismissed.
+ */
+enum class DialogOutcome {
+    /** The positive button was clicked. */
+    CONFIRMED,
+
+    /** The negative button was clicked. */
+    DECLINED,
+
+    /** The dialog went away without an answer, for example by back press or outside touch. */
+    CLOSED
+}
 
 fun authenticateWithCrypto(
     context: Context,
@@ -74,26 +89,21 @@
     return authenticateWithCrypto(this, prompt, sub, description)
 }
 
-fun Activity.showConfirmDialog(message: String, positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener? = null, positiveTextRes: Int? = null, negativeTextRes: Int? = null, title: String? = null, cancelable: Boolean? = true) {
-    // The positive click lambda and the dismiss listener both capture this flag. The click runs
-    // before the dialog dismisses, so the flag is already true when the dismiss listener checks
-    // it.
-    var positiveClicked = false
+fun Activity.showConfirmDialog(
+    message: String,
+    positiveListener: DialogInterface.OnClickListener,
+    negativeListener: DialogInterface.OnClickListener? = null,
+    positiveTextRes: Int? = null,
+    negativeTextRes: Int? = null,
+    title: String? = null,
+    cancelable: Boolean? = true,
+    outcomeListener: ((DialogOutcome) -> Unit)? = null
+) {
     // A null cancelable is treated as true.
     AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogStyle))
         .setMessage(message)
-        .setNegativeButton(negativeTextRes ?: R.string.no, negativeListener)
-        .setPositiveButton(positiveTextRes ?: R.string.yes) { dialog, which ->
-            positiveClicked = true
-            positiveListener.onClick(dialog, which)
-        }
+        .setAnswerButtons(positiveListener, negativeListener, positiveTextRes, negativeTextRes, outcomeListener)
         .setCancelable(cancelable ?: true)
-        .setOnDismissListener {
-            // Dismissal after the negative button, back or outside touch also calls the negative
-            // listener with a null dialog and which 0; dismissal after the positive button does
-            // not.
-            if (!positiveClicked) negativeListener?.onClick(null, 0)
-        }
         .apply {
             // A title is set only when one is given; otherwise the dialog has no title area.
             title?.let { this.setTitle(title) }
@@ -102,20 +112,20 @@
         .show()
 }
 
-fun Activity.showStyledDialog(message: String, positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener? = null, positiveTextRes: Int? = null, negativeTextRes: Int? = null, title: String? = null) {
+fun Activity.showStyledDialog(
+    message: String,
+    positiveListener: DialogInterface.OnClickListener,
+    negativeListener: DialogInterface.OnClickListener? = null,
+    positiveTextRes: Int? = null,
+    negativeTextRes: Int? = null,
+    title: String? = null,
+    outcomeListener: ((DialogOutcome) -> Unit)? = null
+) {
     // Works like showConfirmDialog, but the dialog is always cancelable and the negative button
     // text is red.
-    var positiveClicked = false
     val dialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogStyle))
         .setMessage(message)
-        .setNegativeButton(negativeTextRes ?: R.string.no, negativeListener)
-        .setPositiveButton(positiveTextRes ?: R.string.yes) { d, which ->
-            positiveClicked = true
-            positiveListener.onClick(d, which)
-        }
-        .setOnDismissListener {
-            if (!positiveClicked) negativeListener?.onClick(null, 0)
-        }
+        .setAnswerButtons(positiveListener, negativeListener, positiveTextRes, negativeTextRes, outcomeListener)
         .apply {
             title?.let { this.setTitle(title) }
         }
@@ -125,6 +135,37 @@
     // getButton only returns the button after show() has built the dialog's views, so the colour
     // must be set after show.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(baseContext, R.color.primary_red))
+}
+
+/**
+ * Adds the two answer buttons and the dismiss listener that the yes/no dialogs share. Null text
+ * resources fall back to yes and no.
+ *
+ * negativeListener runs on a click of the negative button and again, with a null dialog and which
+ * 0, on every dismissal that does not follow a positive click. outcomeListener runs once per
+ * dismissal, after negativeListener, and tells a declined dialog from one that was only closed.
+ */
+private fun AlertDialog.Builder.setAnswerButtons(
+    positiveListener: DialogInterface.OnClickListener,
+    negativeListener: DialogInterface.OnClickListener?,
+    positiveTextRes: Int?,
+    negativeTextRes: Int?,
+    outcomeListener: ((DialogOutcome) -> Unit)?
+): AlertDialog.Builder {
+    // The button lambdas and the dismiss listener all capture this. A click runs before the dialog
+    // dismisses, so the answer is already recorded when the dismiss listener reads it.
+    var outcome = DialogOutcome.CLOSED
+    return setNegativeButton(negativeTextRes ?: R.string.no) { dialog, which ->
+        // A positive click that already happened is never overwritten.
+        if (outcome == DialogOutcome.CLOSED) outcome = DialogOutcome.DECLINED
+        negativeListener?.onClick(dialog, which)
+    }.setPositiveButton(positiveTextRes ?: R.string.yes) { dialog, which ->
+        outcome = DialogOutcome.CONFIRMED
+        positiveListener.onClick(dialog, which)
+    }.setOnDismissListener {
+        if (outcome != DialogOutcome.CONFIRMED) negativeListener?.onClick(null, 0)
+        outcomeListener?.invoke(outcome)
+    }
 }
 
 fun Activity.showCreditInfoDialog(positiveListener: DialogInterface.OnClickListener? = null,
@@ -252,19 +293,20 @@
         }.show()
 }
 
-fun Activity.showTitledDialog(message: String, positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener? = null, positiveTextRes: Int? = null, negativeTextRes: Int? = null, title: String? = null) {
-    // Same positive-click flag and dismiss flow as showConfirmDialog.
-    var positiveClicked = false
+fun Activity.showTitledDialog(
+    message: String,
+    positiveListener: DialogInterface.OnClickListener,
+    negativeListener: DialogInterface.OnClickListener? = null,
+    positiveTextRes: Int? = null,
+    negativeTextRes: Int? = null,
+    title: String? = null,
+    outcomeListener: ((DialogOutcome) -> Unit)? = null
+) {
+    // Same answer buttons and dismiss flow as showConfirmDialog.
     AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogStyle))
         .setMessage(message)
-        .setNegativeButton(negativeTextRes ?: R.string.no, negativeListener)
-        .setPositiveButton(positiveTextRes ?: R.string.yes) { dialog, which ->
-            positiveClicked = true
-            positiveListener.onClick(dialog, which)
-        }
-        .setOnDismissListener {
-            if (!positiveClicked) negativeListener?.onClick(null, 0)
-        }.apply {
+        .setAnswerButtons(positiveListener, negativeListener, positiveTextRes, negativeTextRes, outcomeListener)
+        .apply {
             // The title is shown through a custom view instead of the standard dialog title
             title?.let {
                 val inflater = layoutInflater
